People who use a screen reader cannot tell the smiley faces apart by their answers, and the pick is marked on the faces only by fading the others. Each face should be announced with its answer's wording and report whether it is picked. Appearance stays unchanged.

In bind, each face gets the answer at its index and is shown when that answer exists, but nothing there hands the answer's wording to the face. In select, the only thing that changes on a face is imageAlpha, which accessibility services do not report. The legend does receive possibleAnswer, but it is a separate view and names only the pick, so it does not help someone who is moving across the faces before choosing.

I set contentDescription from possibleAnswer beside the visibility assignment, because the matching between face and answer is already resolved there and each bind then refreshes the wording. Fixed texts such as "happy" would be weaker, since the legend already shows the survey's own wording. The layout may carry descriptions of its own, which still has to be checked; the answer's wording would replace them. For the pick I use the view's standard isSelected in select, next to the alpha and the selectedAnswer assignment, so that the two signals cannot drift apart. Announcing the pick by hand would only cover the moment of change, not a later visit to the face.

The case that needs care is no pick. With answers [a, b, c] and answer null, every face has alpha 255, and the faces past the last answer also compare equal to null. Selection therefore requires a non-null answer, and all five faces report false. With b picked, the alphas are 80, 255, 80 as today, and now only face 1 reports selected. A face without an answer gets a null description, which is harmless because it is hidden. The face drawables probably do not react to the selected state, but that is worth checking, since the appearance must not change.

The comment on applyColorScheme says the selection state is shown only through alpha, so I narrow it to what is drawn. A test should bind three answers and check the descriptions, then check isSelected and imageAlpha together with b picked and with nothing picked.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Faces and legend are tinted with the answer colour; the selection state is shown only
-     * through alpha.
+     * Faces and legend are tinted with the answer colour; the selection state is drawn only
+     * through alpha, and reported to accessibility services through isSelected.
      */
     fun applyColorScheme(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
         header.setup(viewDependencies, colorScheme)
@@ -85,6 +85,8 @@
             val answer = answers.getOrNull(index)
             // A scale with fewer answers than faces leaves the last faces out.
             face.isVisible = answer != null
+            // The image alone tells a screen reader nothing, so the face is named by its answer.
+            face.contentDescription = answer?.possibleAnswer
             // Each bind replaces the listener, so a click always uses the answer list from the
             // latest bind.
             face.setOnClickListener {
@@ -101,7 +103,13 @@
         selectedAnswer = answer
         // With answers [a, b, c] and b picked, face 1 gets 255 and faces 0 and 2 get 80. With no
         // pick, every face gets 255.
-        faces.forEachIndexed { index, face -> face.imageAlpha = if (answer == null || answers.getOrNull(index) == answer) 255 else 80 }
+        faces.forEachIndexed { index, face ->
+            // Without a pick no face is selected, not even one that has no answer of its own.
+            val isPicked = answer != null && answers.getOrNull(index) == answer
+            face.imageAlpha = if (answer == null || isPicked) 255 else 80
+            // Screen readers do not report alpha, so the pick is also set as the view's state.
+            face.isSelected = isPicked
+        }
         legend.text = answer?.possibleAnswer
         legend.isVisible = answer != null
     }
